The metadata payload includes the advertising ID whenever one is cached, and code that builds the payload has no way to leave it out. Let it do so, for example when the user has not agreed to ad tracking. Existing callers must get the same payload as today.

MetadataBuilder takes a label, disabled logs and an extra list, and none of these affects which identifiers are collected. The advertising entry depends only on the cache: if idFromCacheOrNull returns a value, an ia_id_2 pair goes into idList, and if it returns null, listOfNotNull drops it. A caller that knows the advertising ID should not be sent has nowhere to say so, and would have to keep it out of the cache for everyone.

I add a constructor flag, includeAdvertisingId, defaulting to true and placed last. The known caller passes three positional arguments and invokes the result directly, so it still compiles and still gets the advertising pair when one is cached. I considered a general set of names to leave out, but that would let a caller drop resilientID, which the comment promises is always there, and a mistyped name would silently do nothing. A single boolean covers the identifier most clearly tied to user consent and leaves the other entries alone.

The check wraps the cache lookup rather than filtering the finished list, so with the flag off the advertising ID is not even read here. The result is null, which listOfNotNull already handles, so the receiver sees the same thing as for a device with no cached advertising ID. Say all seven identifiers are available and the advertising value is "abc": today the list has seven pairs including ia_id_2 with "abc", and with the flag off it has six and no ia_id_2. If only the advertising and resilient values exist, two pairs become one. The range of one to seven still holds, but the comment has to mention the second reason for an entry being missing.

Tests should pin down that the default keeps ia_id_2 in its present position, that false removes only that pair, and that false makes no advertising lookup. Whether the resilient value is itself derived from the advertising ID still has to be checked separately; this option only governs the explicit pair. Passing a real consent choice is left to the calling code.

@@ -21,11 +21,18 @@
 import com.belnevio.sse.utilities.ApiStats
 import com.belnevio.sse.utilities.OperatingSystemInfo
 
-/** Builds [MetadataWithSku] when a usable SKU is stored, otherwise [Metadata], from cached IDs, build details and emulator data. */
+/**
+ * Builds [MetadataWithSku] when a usable SKU is stored, otherwise [Metadata], from cached IDs,
+ * build details and emulator data.
+ *
+ * @param includeAdvertisingId false leaves the advertising ID unread and out of the payload, for
+ * example when the user has not agreed to ad tracking; the other identifiers are not affected.
+ */
 internal class MetadataBuilder(
     private val label: String?,
     private val disabledLogs: DisabledLogs?,
-    private val extraList: List<String>?
+    private val extraList: List<String>?,
+    private val includeAdvertisingId: Boolean = true
 ) : suspend (CoroutineScope) -> Metadata {
 
     /**
@@ -43,13 +50,18 @@
 
         val ids = MMECore.getInstance().ids
 
-        // listOfNotNull drops each identifier whose cached value is null, so the list holds
-        // between one and seven pairs; the resilientID pair is always included.
+        // listOfNotNull drops each identifier whose cached value is null, and the advertising ID
+        // also when the caller opted out of it, so the list holds between one and seven pairs;
+        // the resilientID pair is always included.
         val idList = listOfNotNull(
             ids.get(IDs.Android).idFromCacheOrNull()?.let { NameValuePair("androidID", it) },
             ids.get(IDs.Gsf).idFromCacheOrNull()?.let { NameValuePair("ia_id_3", it) },
             ids.get(IDs.Hardware).idFromCacheOrNull()?.let { NameValuePair("hardwareID", it) },
-            ids.get(IDs.Advertising).idFromCacheOrNull()?.let { NameValuePair("ia_id_2", it) },
+            if (includeAdvertisingId) {
+                ids.get(IDs.Advertising).idFromCacheOrNull()?.let { NameValuePair("ia_id_2", it) }
+            } else {
+                null
+            },
             ids.get(IDs.Anomaly).idFromCacheOrNull()?.let { NameValuePair("anomaly_id_1", it) },
             ids.get(IDs.Drm).idFromCacheOrNull()?.let { NameValuePair("device_id_1", it) },
             NameValuePair("resilientID", ids.get(IDs.Resilient).idFromCache())
